The service decides in two places, separately, whether the persistent notification may be shown: once when a start command arrives, and again when the server answers with notification content. Both places repeat the same preference lookup and show call. The "only when enabled" rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now `syncDays` reads `NotificationPrefs.isNotificationEnabled(getApplicationContext())` into a local `enable`. When it is true, it calls `NotificationHelper.showNotification(getService(), null)` and then starts `fetchRemoteDays`. Inside the Retrofit `success` callback, after building an `EventDraft` from the JSON, the same three steps appear again: read the preference into a second `enable` local, test it, and call `showNotification(getService(), draft)`. The two copies differ only in the draft they pass. That is the kind of duplication where a later change, such as a second preference or a different way of reaching the notification helper, lands in one copy and not the other.

I want one private method that takes the draft, checks the preference, shows the notification when it is enabled, and returns whether it was enabled. `syncDays` then reduces to "if showing the bare notification succeeded, fetch remote content". The callback reduces to a single call with the parsed draft. The method returns a boolean rather than nothing because `syncDays` needs the answer to decide whether to start the network request at all. Without the return value it would have to read the preference a second time, which brings back the duplication. Because the helper reads the setting on every call, the callback still honours a toggle made while the request is in flight. The comment explaining that moves onto the helper, since the helper is now where it is true. The note about a missing "name" or "date" stays in the callback, because the JSON parsing stays there.

The anonymous callback can call the outer private method directly. Inside it, `getApplicationContext()` already resolves to the service, so nothing changes there. I keep `getService()` public and still pass it to `showNotification`, because other code may call it and the call to the helper stays the same.

The order of checks and effects has to stay identical. In `syncDays`, a disabled setting still shows nothing and starts no request. An enabled setting still shows the notification first and fetches second. In the callback, a `JSONException` from `getString` is still thrown before the helper runs, so a response without "date" still shows nothing and prints the stack trace. A failure response still does nothing.

Two examples. With notifications enabled and a response of {"name":"Trip","date":"2024-05-01"}, today the bare notification shows, the request runs, and the notification is shown again with that draft. Afterwards the same two shows happen in the same order. With notifications disabled when the start command arrives, both versions show nothing and never call `getAdInfo`. A test should pin these down, plus the case where the setting is switched off between the request and the response: there the callback must show nothing, and the helper's own preference read ensures that.

@@ -91,14 +91,26 @@
 	}
 
 	private void syncDays(){
+        // A null draft shows the notification without server content; fetchRemoteDays may
+        // later show it again with a draft.
+        if (showNotificationIfEnabled(null)) {
+            fetchRemoteDays();
+        }
+    }
+
+    /**
+     * Shows the persistent notification with the given draft, but only while notifications are
+     * enabled. The setting is read on every call, so a change made while a request is in flight
+     * is respected.
+     *
+     * @return whether notifications were enabled and the notification was shown
+     */
+    private boolean showNotificationIfEnabled(EventDraft draft) {
         boolean enable = NotificationPrefs.isNotificationEnabled(getApplicationContext());
         if (enable) {
-            // A null draft shows the notification without server content; fetchRemoteDays may
-            // later show it again with a draft.
-            NotificationHelper.showNotification(getService(), null);
-
-            fetchRemoteDays();
+            NotificationHelper.showNotification(getService(), draft);
         }
+        return enable;
     }
 
     // 拉取线上的通知
@@ -113,12 +125,8 @@
                     draft.title = jsonObject.getString("name");
                     draft.date = jsonObject.getString("date");
 
-                    // Checked again because the setting can change while the request is in flight;
-                    // a response missing "name" or "date" shows nothing.
-                    boolean enable = NotificationPrefs.isNotificationEnabled(getApplicationContext());
-                    if (enable) {
-                        NotificationHelper.showNotification(getService(), draft);
-                    }
+                    // A response missing "name" or "date" shows nothing.
+                    showNotificationIfEnabled(draft);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
